When the system recreates the news search screen, for example after rotation, the searched keyword and the chosen sort order are lost and the screen falls back to its launch values. Keep both and show matching results again, so users need not repeat their search.

On creation the keyword comes only from the launch bundle, through bundle.getString(SERACH_KEYWORD), and nothing nearby reads savedInstanceState. Whatever the user searches for afterwards lives in the keyword field and dies with the instance. The same holds for ascOrder, which goes back to its initial value. The search box may well restore its own text, which would make things worse: the box would show one keyword while the field behind it holds another.

I save the two values in onSaveInstanceState and read them back right after the launch bundle, before the box is filled and before the first onRefresh, so that request should already use them. Writing them into the launch intent would also work, but it mixes what the caller asks for with what the user does later. Both reads take the current field as default, so a missing value leaves the launch behaviour in place. A deliberately cleared keyword is stored as an empty string and wins over the launch keyword, which is right.

Restoring the fields is not enough. The first load runs only when topicList.size() > 0, so a restored keyword without preset tags would sit in the box above an unloaded list. I therefore also load when there is saved state and the keyword is not empty. A fresh launch with only a keyword keeps waiting for the user as it does today; once that screen is recreated, it does load. Tags picked after launch stay out of this: they belong to the tag fragment, whose own restoration has to be checked separately.

Take a launch without keyword or tags, where the user searches "budget" and ascOrder is false. After recreation the present code has a null keyword and skips onRefresh; the new code has "budget" and false, fills the box and calls onRefresh. With a launch keyword of "tax" that the user clears, the present code brings "tax" back, while the new code keeps "". A test should pin both cases, plus a fresh keyword-only launch that still sends no request. The fragments that check whether their activity is a NewsTopicsSearchActivity are unaffected.

@@ -219,13 +219,19 @@
             keyword = bundle.getString(SERACH_KEYWORD);
             initTagView();
         }
+        // A recreated screen continues with the user's last search instead of the launch values.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(SERACH_KEYWORD, keyword);
+            ascOrder = savedInstanceState.getBoolean(STATE_ASC_ORDER, ascOrder);
+        }
         if (!TextUtils.isEmpty(keyword)) {
             mSearchView.requestFocus();
             mSearchView.setText(keyword);
         }
-        // Preset tags mean the list can be loaded at once, so the suggestions are hidden and page
-        // 0 is requested.
-        if (topicList != null && topicList.size() > 0) {
+        // Preset tags or a restored keyword mean the list can be loaded at once, so the
+        // suggestions are hidden and page 0 is requested.
+        boolean hasRestoredKeyword = savedInstanceState != null && !TextUtils.isEmpty(keyword);
+        if (topicList != null && (topicList.size() > 0 || hasRestoredKeyword)) {
             tagIdsParam = TextUtils.join(",", topicList.getTagIds());
             hideSearchFragment();
             onRefresh();
@@ -559,6 +565,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String STATE_ASC_ORDER = "state_asc_order";
+
+    /**
+     * Keeps the current keyword and sort order, which onCreate reads back before the first query.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SERACH_KEYWORD, keyword);
+        outState.putBoolean(STATE_ASC_ORDER, ascOrder);
+    }
+
     /**
      * The banner appears only when the adapter has rows, and then shows totalNewsCount.
      */
